Before each test, setUp waits for in-flight HTTP replies, but always for up to about 30 seconds. On a slow machine that may not be enough for earlier replies to land, so they can leak into the checked window. When nothing is pending, such as in quick local runs, a shorter cap or no wait at all would do. The drain limit should be settable from outside through a system property. The default must stay the same, and a value of 0 should skip the wait.

Today setUp takes the OkHttp dispatcher from RetrofitClient and polls it every 25 ms for at most 1200 rounds. It stops once no calls are running or queued. Both numbers are literals in the loop, and the comment above them spells out the rule: about 30 seconds, and if time runs out the test goes on anyway. Whether that budget suits depends on the machine. On a loaded build host, a reply to an earlier Main start can arrive after the cap. It is then counted inside the umFrom/dipFrom window and breaks the exact-list assertions. The only way to change this now is to edit the test.

I want the limit read from a system property, analytics.test.drainMillis, given in milliseconds. A build script or IDE run configuration can then pass it with -D. An environment variable would also work. A system property fits better with how JUnit and Gradle test tasks are usually configured, and reading it needs nothing beyond the standard library. I keep the 25 ms step as a named constant and turn the millisecond budget into a round count. That way the existing loop shape and its sleep stay as they are.

The conversion has to keep today's default exactly. With the default of 30000 ms, rounding up gives (30000 + 24) / 25 = 1200 rounds, the same cap as now. A value of 0 gives (0 + 24) / 25 = 0 rounds. The loop condition then fails at once and mark() runs straight away, which is the "skip the wait" case. A value of 10 would give 0 rounds under plain division, so I round up and it becomes one 25 ms round instead. This keeps a small positive value from quietly turning into no wait at all. An unset value, a blank value or text that does not parse falls back to 30000. A negative number is clamped to 0, so a typo cannot produce a strange bound. The loop counter becomes a long to match the computed round count.

Everything after the loop stays the same. mark() still runs once the drain ends or gives up, and the window helpers are untouched. So every test's expected lists and checks stay exactly as they are. The comment above the loop currently names 25 ms and 1200 rounds as fixed. It has to say instead that the cap comes from the property and defaults to about 30 seconds. It also has to keep the note that the test goes on if time runs out, since that behaviour does not change.

I put the constants and the small parsing helper next to the other fields, above setUp. There they document the property name and its default where a reader looks for the test's configuration.

@@ -56,6 +56,25 @@
      */
     private int umFrom;
     private int dipFrom;
+    /**
+     * System property that caps how long setUp waits for in-flight HTTP calls, in milliseconds.
+     * Unset, blank or unparsable keeps the default of 30000; 0 skips the wait, negatives count as 0.
+     */
+    private static final String DRAIN_MILLIS_PROPERTY = "analytics.test.drainMillis";
+    private static final long DEFAULT_DRAIN_MILLIS = 30000L;
+    private static final long DRAIN_STEP_MILLIS = 25L;
+
+    private static long drainMillis() {
+        String value = System.getProperty(DRAIN_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DRAIN_MILLIS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DRAIN_MILLIS;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +83,12 @@
         Field client = RetrofitClient.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         Dispatcher calls = client.get(null) == null ? null : ((OkHttpClient) client.get(null)).dispatcher();
-        // Polls every 25 ms for at most 1200 rounds, about 30 seconds, until the OkHttp dispatcher
-        // has no running or queued calls. If time runs out the test goes on anyway.
-        for (int i = 0; calls != null && i < 1200 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(25);
+        // Polls every 25 ms, for at most drainMillis() rounded up to whole rounds (1200 rounds,
+        // about 30 seconds, by default), until the OkHttp dispatcher has no running or queued
+        // calls. If time runs out the test goes on anyway.
+        long rounds = (drainMillis() + DRAIN_STEP_MILLIS - 1) / DRAIN_STEP_MILLIS;
+        for (long i = 0; calls != null && i < rounds && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            Thread.sleep(DRAIN_STEP_MILLIS);
         }
         // Marking after the drain puts replies to earlier starts before umFrom and dipFrom, so
         // they fall outside the checked window.
